Changing the prefix, unit or money format of an enter-button row does not touch what the row already shows. Only the next value picks up the new setting. A row declared in layout XML with an initial value, or one configured after its value arrives, keeps showing stale plain text. Both the current value and the old value should be redisplayed as soon as these settings change.

Today `setPreUnit` and `setMoneyFormat` only assign `unit`, `str_pre_value` and `is_format_money`. The formatting happens in `setFormatValue`, which runs only from `setValue` and `setOldValue`, so a setting changed afterwards has no effect until some later value is pushed in. The gap matters most for the XML constructor. That path calls `init` with empty prefix and unit, and `init` immediately shows the attribute value through `setValue`. The only way to add a prefix, unit or money mode there is to call the setters afterwards, and by then the text is already drawn without them. The old-value text has the same problem: it stays in whatever format was in force when `setOldValue` ran, even after the current value is reformatted.

The current value is easy to redraw because `str_value` already holds the raw text and is never null after construction. The old value is harder, because `setOldValue` formats straight into `tv_old_msg` and keeps nothing. I will keep its raw text in a new field, set in both branches of `setOldValue`, so empty input clears it. A small private helper then calls `setFormatValue` for each non-empty raw value, and both setters call it after they assign their fields.

I considered calling `setValue(str_value)` from the setters instead. That would also rewrite the dialog contents and route through the null/empty handling for nothing. It still would not cover the old value. Re-rendering through `setFormatValue` alone changes only the two TextViews. `str_value`, `is_change` and the dialog stay as they are, and `slistener` is not fired. So `getValue` and `getState` return exactly what they did before. The order-modification screen relies on `getValue` and `setValue`, and it keeps working. Empty values are skipped, so an unset row keeps its "请选择" hint instead of showing just a prefix and unit. The old-value branch does not touch visibility, so a hidden old-value row stays hidden. The header comment claims changes affect only later values, and it has to be reworded.

Two examples. A row holds "5" and `setPreUnit("", "吨")` is called. Under the present lines `tv_msg` keeps showing "5"; under the new lines it shows "5吨" straight away. A row holds "1234.567" and `setMoneyFormat(true)` is called. Today it keeps showing "1234.567". Afterwards it shows 1234.57 in the default locale's currency format. If an old value "1000" was set, that is redrawn the same way.

A test should pin down several things: the reformatting after `setPreUnit` and after `setMoneyFormat(false)` going back to raw text, that `getValue` still returns the raw "1234.567", and that an empty row still shows no text. It should also check that clearing the old value via `setOldValue("")` stops a later setting change from bringing the old text back.

@@ -4,7 +4,7 @@
  * prefix and unit, inflates button_layout and then calls setValue. setValue formats the text into
  * tv_msg and copies the raw value back into the dialog. Confirming the dialog stores its value the
  * same way, marks the row as changed and notifies an optional SelectListener. Prefix, unit and
- * money mode are read at each setValue, so changing them affects only later values.
+ * money mode are applied at each setValue, and changing them re-renders the current and old values.
  */
 package com.brimerio.ghy.vhc.common.widget;
 
@@ -56,6 +56,10 @@
 	 * Put in front of the shown value by setFormatValue; empty by default.
 	 */
 	private String str_pre_value="";
+	/**
+	 * The raw old value last passed to setOldValue, kept so it can be re-rendered; empty when cleared.
+	 */
+	private String str_old_value = "";
 
 	public LayoutEnterButton(Context context) {
 		super(context);
@@ -172,11 +176,23 @@
 		}else{
 			str_pre_value = pre;
 		}
+		refreshValues();
 	}
 
 	/** 强制为Money显示 **/
 	public void setMoneyFormat(boolean yes) {
 		is_format_money = yes;
+		refreshValues();
+	}
+
+	/** 按当前前缀、单位和金额格式重新显示已有的值 **/
+	private void refreshValues() {
+		if (!"".equals(str_value)) {
+			setFormatValue(tv_msg, str_value);
+		}
+		if (!"".equals(str_old_value)) {
+			setFormatValue(tv_old_msg, str_old_value);
+		}
 	}
 	
 	/** 取出时显示在底部，多用于从底部向上展开 **/
@@ -217,8 +233,10 @@
 		if (text != null && !"".equals(text)) {
 			tv_old_msg.setVisibility(View.VISIBLE);
 			tv_to_icon.setVisibility(View.VISIBLE);
+			str_old_value = text;
 			setFormatValue(tv_old_msg, text);
 		} else {
+			str_old_value = "";
 			// Empty input clears the old text but leaves the visibility of the old-value and arrow
 			// views as it was.
 			tv_old_msg.setText("");
